Choosing a new chapter keyword while an earlier chapter scan is still running leaves both scans to finish independently. Whichever finishes last decides the book's saved chapter list, so a slow scan for 章 can overwrite the result for 节 that the reader asked for afterwards. The activity also hears two outcomes and sees progress from both scans mixed together. For each factory, only the most recently started scan should report progress, call back, or touch the saved chapters. An overtaken scan should end quietly. A single scan on its own must behave as it does today.

getChapterFromFile starts a fresh thread on every call, and nothing ties one call to the next. The keyword is compiled into the pattern up front and progressCallback is copied to a local, so each scan is well isolated in what it looks for. What it does at the end is not isolated: every scan that finds chapters posts a Runnable that deletes the book's chapters, saves its own list and calls onFinishLoad, whether or not a newer request has been made in the meantime.

The reading page keeps one factory in a field, calls setKeyword and then getChapterFromFile on it, so asking for a different keyword goes through the same instance. Whether the page blocks a second request while a scan runs still has to be checked, but the factory itself offers no protection, and its public methods clearly allow the sequence. I treat the ordering as this class's responsibility, because this class owns the threads and writes the result.

A small example makes the fault concrete. Take a text of two lines, "第一章 缘起" and "第一节 初会". A call with 章 builds a pattern that fits only the first line, and a following call with 节 builds one that fits only the second. If the 节 scan completes first, its one chapter is saved and delivered. Then the 章 Runnable runs, deletes that row, saves "第一章 缘起" and calls onFinishLoad again. The reader asked for 节 last and ends up with 章, both in the callback and in the database, so the wrong list probably comes back the next time the saved chapters are loaded.

The empty branch has its own version of this. If the older scan finds nothing and ends late, onNotFound arrives after the newer scan has already delivered a good list. In the opposite case, the newer scan finds nothing and reports so, and then the older one saves a list for a keyword that is no longer wanted. Progress suffers too, since both threads post to whatever ProgressCallback they copied, and the value can jump backwards as the two interleave.

The remedy I settle on is to number the scans. The factory holds an AtomicInteger, latestScan, and each call takes the next number and keeps it in a final local. A scan is superseded as soon as its number differs from the current one. The same question is asked in three places: at the top of every line of the loop, inside the posted progress Runnable, and before the final result is saved or reported.

The check that really matters is the last one, and it has to sit inside the Runnable on the UI thread, not on the worker just before posting. A check on the worker could pass, a new scan could start, and the stale Runnable would still be waiting in the queue. With the check at the point of saving, and with calls coming from the UI thread as a page's would, no new scan can begin between the comparison and the write. The progress check is placed inside its Runnable for the same reason: a value already queued when the new scan starts must not surface afterwards.

The loop check is there to save work and is not what makes the result correct. Without it a superseded scan over a long book would go through every remaining line for nothing. Returning from run at that point simply ends the thread. The read at the start cannot be cut short this way, so an overtaken scan may still finish loading the text before it notices. If the text is empty the loop never runs at all, and then the check in the final step is what silences it.

I considered interrupting the older thread instead. That would mean keeping a Thread reference, and the loop would have to poll the interrupt flag anyway, while a Runnable already posted would go on regardless. A single-thread executor would put the scans in order and so let the newest win, but the reader would wait for the obsolete scan to finish first and would still receive two callbacks. Refusing a second call while one is running would be worse still, because it would throw away the request that is actually wanted.

I take the number after the pattern is compiled, not at the top of the method. Pattern.quote fails on a null keyword, and a call that throws there has not started anything, so it should not silence a scan that is already under way. AtomicInteger, not a plain int, is needed because the worker reads the value while another thread may be advancing it.

The delete, save and report steps move out of the nested Runnable into finishScan, with the staleness test as its first statement. This keeps the guard next to the writes it protects, so nobody can later save chapters along that path without passing it. The order inside stays as it is: an empty list only reports not found and leaves saved rows alone, and a non-empty list deletes, saves and then calls back. A missing LoadCallback still means the chapters are saved in silence.

Callers would notice one difference: a call that is overtaken now gets neither onFinishLoad nor onNotFound. Code that counted one outcome per call would be affected, though a page that shows a single progress indicator wants exactly one outcome for the last request. The comment about the activity not implementing LoadCallback, and the description of the class, both need wording to match, and the method's own comment should state the rule. Constructor, setters and the two callback interfaces stay as they are, so a lone scan through a test activity gets its progress and its outcome as before.

The numbering belongs to one factory. Two factories working on the same book would still race, for instance if a page were recreated and built a new one while the old scan was running. I leave that alone: a shared counter would make unrelated factories cancel each other, including ones for different books, and the repeated keyword choice on one page is the case this class can settle cleanly by itself.

A test should use the two-line text above, call getChapterFromFile with 章 and at once with 节 on the same factory, and let both threads and the UI queue drain. Under the present lines onFinishLoad arrives twice; it should arrive once, holding only "第一节 初会", and getChapterFromDB should give that same single chapter. A second case would ask for 回 last, expecting one onNotFound, no onFinishLoad, and whatever chapters were saved beforehand left in place. A third, with a single scan, pins that progress and the result still come through.

@@ -3,7 +3,8 @@
  * on a background thread. After trimming, a line counts as a title when it is at most 40
  * characters long and starts with 第, then one to nine characters, then the keyword. Progress and
  * the final result are posted to the UI thread, and a non-empty result replaces the book's saved
- * chapters before the callback runs.
+ * chapters before the callback runs. Only the most recently started scan of a factory counts:
+ * starting another one ends the earlier scan, which then reports nothing more and saves nothing.
  */
 package com.brarador.buddhas.tools;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +35,8 @@
     private ASDownBean book;
     private String keyword = "章";
     private ProgressCallback progressCallback;
+    //最近一次启动的扫描编号，较早的扫描据此得知自己已过期
+    private final AtomicInteger latestScan = new AtomicInteger();
 
     public ASChapterFactory(Activity activity) {
         // The book is read from ASPageFactory when the factory is built, so that book must be set
@@ -55,10 +59,15 @@
         this.progressCallback = progressCallback;
     }
 
-    //后台扫描，结果回调给实现了 LoadCallback 的 activity，并存入数据库
+    /**
+     * 后台扫描，结果回调给实现了 LoadCallback 的 activity，并存入数据库
+     * <p>
+     * A call made while an earlier scan of this factory is still running takes its place: the
+     * earlier scan calls neither onFinishLoad nor onNotFound and leaves the saved chapters alone.
+     */
     public void getChapterFromFile(final Activity activity) {
-        // If the activity does not implement LoadCallback, the chapters are still saved, but no
-        // one is told the scan has ended.
+        // If the activity does not implement LoadCallback, the chapters of the latest scan are
+        // still saved, but no one is told the scan has ended.
         final LoadCallback loadCallback = activity instanceof LoadCallback ? (LoadCallback) activity : null;
         // Copied so that a later setProgressCallback does not affect a scan that is already
         // running.
@@ -66,6 +75,9 @@
         // The keyword is quoted so it matches literally. With 章, "第十二章 缘起" matches, while
         // "第1234567890章" has ten characters before 章 and does not.
         final Pattern pattern = Pattern.compile("^第.{1,9}?" + Pattern.quote(keyword));
+        // Taken only once the pattern has compiled, so a call that fails above does not end a scan
+        // that is already running.
+        final int scan = latestScan.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +85,8 @@
                 final List<ASChapter> chapters = new ArrayList<>();
                 int pos = 0, paragraph = 0, lastPercent = -1;
                 while (pos < text.length()) {
+                    // A newer scan has started, so the rest of this one would be wasted work.
+                    if (isSuperseded(scan)) return;
                     int next = text.indexOf('\n', pos);
                     // The last line may have no trailing newline.
                     if (next < 0) next = text.length();
@@ -96,7 +110,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progress.currentPercentage(percent);
+                                // Checked here because a newer scan may start while this value
+                                // is still waiting in the UI queue.
+                                if (!isSuperseded(scan)) progress.currentPercentage(percent);
                             }
                         });
                     }
@@ -107,20 +123,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result, which includes a failed read, keeps the chapters
-                        // already saved and only reports not found.
-                        if (chapters.isEmpty()) {
-                            if (loadCallback != null) loadCallback.onNotFound();
-                        } else {
-                            // The old rows are deleted before the new ones are saved, so a book
-                            // never holds two chapter lists.
-                            ASDBHelper.getInstance().deleteChapters(book);
-                            ASDBHelper.getInstance().saveChapters(chapters);
-                            if (loadCallback != null) loadCallback.onFinishLoad(chapters);
-                        }
+                        finishScan(scan, chapters, loadCallback);
                     }
                 });
             }
         }).start();
     }
+
+    //是否已有更新的扫描启动
+    private boolean isSuperseded(int scan) {
+        return scan != latestScan.get();
+    }
+
+    /**
+     * Saves and reports the result of a scan. Runs on the UI thread, so a scan started from there
+     * cannot slip in between the check and the saving.
+     */
+    private void finishScan(int scan, List<ASChapter> chapters, LoadCallback loadCallback) {
+        // The result of an older scan must not replace what the newer one saves or reports.
+        if (isSuperseded(scan)) return;
+        // An empty result, which includes a failed read, keeps the chapters already saved and
+        // only reports not found.
+        if (chapters.isEmpty()) {
+            if (loadCallback != null) loadCallback.onNotFound();
+        } else {
+            // The old rows are deleted before the new ones are saved, so a book never holds two
+            // chapter lists.
+            ASDBHelper.getInstance().deleteChapters(book);
+            ASDBHelper.getInstance().saveChapters(chapters);
+            if (loadCallback != null) loadCallback.onFinishLoad(chapters);
+        }
+    }
 }
